The demo's widget summary request can only ever push one text, the port utilization summary, so a page with more than one kind of widget cannot be shown working against it. Let the client choose the summary with an optional widgetId request parameter on /demo/widgetsummary, with a few fixed summaries on offer. Without the parameter, the port utilization summary is pushed as today. An id that is not on offer should answer 404 and push nothing. Clients also need to find out what they can ask for, so GET /demo/widgets should return the available ids and texts as JSON or XML.

The widget summary handler builds its Summary on the spot, with id 1 and the text "Widget - port utilization summary", and hands its string form to WebsocketDataSender for the session named in the wsSessionId header. Nothing in the request influences that content. The two values it reads are the Authorization header and the session id, and only the second is used, as the destination. The id inside Summary suggests that several summaries are meant to exist, but the number is written into the one constructor call.

For a demo that is a real limit. A page with two widgets can call the endpoint twice and gets the same message twice, so there is no way to show that each widget picks up its own data. What is missing is a selector in the request and more than one thing to select.

I want the selector to be a request parameter rather than another header. The session id says where the message goes, and it sits in a header beside Authorization; the widget id says what is being asked for, which fits the query string of a GET. A path segment such as a number after /widgetsummary would also work, but it would need a second mapping to keep the plain path alive, while an optional parameter leaves the existing URL valid as it is.

Letting the client send the message text itself would be shorter still, but then the demo would only echo the caller's words back over the websocket and show nothing about server data. A small fixed set held by the service is closer to what the endpoint pretends to be. Three entries are enough: the existing port utilization text under id 1, a port error summary under id 2 and a switch health summary under id 3.

I hold the entries in an unmodifiable list in a final field of the service. A map keyed by id would make the lookup a single call, but the id is already part of Summary, and writing it a second time as a key opens the door to the two disagreeing. Walking three entries costs nothing, and the list is also exactly what the listing has to return, in the order in which it is written. Summary is an inner class, so the field has to belong to the instance rather than be static, which is fine for a controller object.

The default matters most for compatibility. Spring wants the default of a request parameter as a string constant, so it is "1", kept beside the list with a comment that ties it to the port utilization entry. A request without widgetId therefore resolves to id 1 and pushes Summary [id=1, msg=Widget - port utilization summary], the same text as now. An empty widgetId value also falls back to the default, because Spring treats an empty string that way when a default is given.

Take a request with widgetId=2 and a live session. Under the present code the parameter is ignored, the text with id=1 is pushed and the response is 200. With the selector in place the text becomes Summary [id=2, msg=Widget - port error summary], and the response is still 200 without a body. Now take widgetId=9. Today that too pushes the port utilization text and answers 200; afterwards the lookup finds nothing, the handler returns 404 and no message is sent.

I choose 404 over quietly falling back to the first entry, because a fallback would put port utilization data into some other widget and look like a success. The check has to come before the call to the sender, so that a refused id has no effect on the websocket. One consequence is that an id not on offer together with an empty session header gives 404 instead of the IllegalArgumentException that the existing comment describes; for an id on offer the empty header behaves as it does now. A value that is not a number, such as widgetId=abc, is rejected by Spring's conversion to int with a 400 before the method runs.

An optional id with only a 404 as guidance would leave clients guessing, so the second half is a listing at /demo/widgets. It follows the conventions of the widget summary handler: a GET, the same two media types and the same required Authorization header. It returns the list itself, so whatever can be requested is what is listed, and the two cannot drift apart.

Returning Summary as a response body changes its role. Until now it is a package-private helper whose only output is a string. As part of a public handler's return type it should be public, like a normal response type, and that widening harms nobody. The JSON form should be an array of objects with id and msg. XML depends on the converter that the application has set up, probably the same one that serves the login response, and that still has to be checked for a list at the top level.

Some comments have to move with the behaviour. The file header speaks of two endpoints and a fixed Summary, and the comment above the send call gives one text as the only one. That comment also says the handler logs unknown ids, which becomes ambiguous once widget ids exist, so it should say session ids. The handler method itself gains a third argument; it is reached through its mapping, and any Java code calling it directly would have to pass the id, though I expect there is none.

A test should pin down the unchanged case first: no widgetId gives 200 and the text with id=1. Then widgetId=2 should give the port error text, widgetId=9 should give 404 with no call to the sender, and widgetId=abc should give 400. For the listing, three entries with ids 1, 2 and 3 in that order are enough, plus a check that each listed id is accepted by the widget summary request. That last check is the one that protects the link between the two endpoints.

@@ -1,14 +1,18 @@
 /*
- * Two REST endpoints under /demo. Login decodes the Authorization header from Base64 and takes the
- * text before the first colon as the user name. It returns that name, with a new random session id
- * and fixed host and port values, as JSON or XML. Widget summary pushes a fixed Summary's text to
- * the websocket named by the wsSessionId header through WebsocketDataSender, and the HTTP response
- * has no body.
+ * Three REST endpoints under /demo. Login decodes the Authorization header from Base64 and takes
+ * the text before the first colon as the user name. It returns that name, with a new random session
+ * id and fixed host and port values, as JSON or XML. Widget summary pushes the text of one of a few
+ * fixed summaries, chosen by the optional widgetId parameter, to the websocket named by the
+ * wsSessionId header through WebsocketDataSender, and the HTTP response has no body. Widgets lists
+ * those summaries as JSON or XML.
  */
 package com.obroren.dcm.authentication.server.websocket;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -17,12 +21,23 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/demo")
 public class DemoService
 {
+    // The id used when a request names no widget: the port utilization entry below. Spring takes
+    // parameter defaults as text.
+    private static final String DEFAULT_WIDGET_ID = "1";
+
+    // The summaries on offer, in the order in which they are listed. Each id must be unique.
+    private final List<Summary> summaries = Collections.unmodifiableList(Arrays.asList(
+            new Summary(1, "Widget - port utilization summary"),
+            new Summary(2, "Widget - port error summary"),
+            new Summary(3, "Widget - switch health summary")));
+
     @RequestMapping(value = "/login", 
             produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE }, 
                 method = RequestMethod.POST)
@@ -57,18 +72,50 @@
                 method = RequestMethod.GET)
     public ResponseEntity<UserDetails> widgetSummary(
             @RequestHeader(value = "Authorization") final String authenticationToken,
-            @RequestHeader(value = "wsSessionId") final String wsSessionId) 
+            @RequestHeader(value = "wsSessionId") final String wsSessionId,
+            @RequestParam(value = "widgetId", defaultValue = DEFAULT_WIDGET_ID) final int widgetId)
     {
         System.out.println("widgetSummary called");
-        Summary summary = new Summary(1, "Widget - port utilization summary");
-        // The text sent is Summary [id=1, msg=Widget - port utilization summary]. The handler logs
-        // unknown ids and send errors, so the response is still 200. An empty wsSessionId header
-        // makes the handler throw IllegalArgumentException.
+        Summary summary = findSummary(widgetId);
+        if(summary == null){
+            // Nothing is pushed for a widget that is not on offer.
+            return new ResponseEntity<UserDetails>(HttpStatus.NOT_FOUND);
+        }
+        // For widget 1 the text sent is Summary [id=1, msg=Widget - port utilization summary]. The
+        // handler logs unknown session ids and send errors, so the response is still 200. An empty
+        // wsSessionId header makes the handler throw IllegalArgumentException.
         WebsocketDataSender.getInstance().sendMessage(wsSessionId, summary.toString());
         return new ResponseEntity<UserDetails>(HttpStatus.OK);
     }
     
-    class Summary {
+    /**
+     * Lists the summaries that widgetSummary can push, so that a client knows which ids to ask for.
+     */
+    @RequestMapping(value = "/widgets",
+            produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE },
+                method = RequestMethod.GET)
+    public ResponseEntity<List<Summary>> widgets(
+            @RequestHeader(value = "Authorization") final String authenticationToken)
+    {
+        System.out.println("widgets called");
+        return new ResponseEntity<List<Summary>>(summaries, HttpStatus.OK);
+    }
+
+    // Returns null when no summary on offer has the given id.
+    private Summary findSummary(int widgetId)
+    {
+        for(Summary summary : summaries){
+            if(summary.getId() == widgetId){
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One widget summary: its text is pushed to the websocket, and the widgets response lists it.
+     */
+    public class Summary {
         private int id;
         private String msg;
 
